In the log gallery, the page indicator tells the user which picture is showing, but swiping is the only way to reach another one. In a log with many pictures, going from the first to a late one takes one swipe per picture.

Let the user tap the indicator to get a list of all the pictures, with the current one marked, and open any of them directly. The indicator must then match the opened picture. If the screen is rotated while the list is open, the list should still be there afterwards. A log with a single picture should behave as it does today.

The gallery has a page indicator, logIndex, and today it only displays text. The scroll listener fills it from position + 1 and picList.size, and onCreate fills it once more from key + 1 and picList.size. Neither place gives the indicator a click listener, so the user learns where they are in the log but gets no help in going anywhere else.

That matters most for long logs. With 20 pictures and a start at position 0, the indicator is formatted from 1 and 20, and reaching the 15th picture takes 14 swipes. The key.position extra does let a caller open the screen on a given page, but it is read once when the screen is created and does nothing for someone who is already looking at the pictures.

The indicator is the natural place for the control. It already names the page and the total, so tapping it to change the page is easy to understand, and it needs no new view in the layout. A separate button would need a layout change and an icon. An entry in the more menu would bury a navigation action among actions on the picture, and it would involve the menu classes as well.

For the list itself I use the platform AlertDialog with single-choice items. It marks the current row, scrolls when there are many rows, and closes with the back button without extra work from me. ListMenuPopup is already used in this package for menus, but whether it can mark a current row would have to be checked, and a marked row is part of the need here. A number field would also work, but it needs validation and a confirm step, while a row needs one tap.

Each row carries the same text that the indicator shows for that page. The _splash_ string already formats a page number and a total, so no new string resource is needed. Since the indicator is filled in two places and the rows become a third, I put the formatting into one small function, pageLabel, that takes a position counted from 0. The plus one then lives in a single place, and the rows cannot drift away from the indicator.

The indicator text does not change through this. For position 2 with 5 pictures, the present line formats 3 and 5, and pageLabel(2) formats 3 and 5 too. For a starting key of 0 with 5 pictures, both give 1 and 5. What is new is the tap: with 5 pictures, the list has five rows, from 1 and 5 up to 5 and 5, and the row for currentItem is checked.

Choosing a row passes its index straight to the pager, because both the rows and the pages count from 0. I call setCurrentItem with smooth scrolling turned off. A jump from page 1 to page 15 should show the chosen picture at once, and an animated scroll over that distance would rush past pictures nobody asked for. ViewPager still reports the new scroll position to its listener in that case, so onPageScrolled refreshes the indicator and the chooser does not have to set the text itself.

The menu listener reads picList at logGallery.currentItem when it calls showShareMenu. Because the chooser moves the pager itself and keeps no page number of its own, sharing after a jump uses the chosen picture without any change there.

The click listener is attached only when picList has more than one entry. With one picture, the list would hold a single row that leads nowhere, so the indicator stays plain text as it is now. The same condition covers an empty list, where there is nothing to choose. I leave the indicator text alone in both cases, since changing it is not part of this need.

Two smaller cases concern the list being open. A quick double tap could open two dialogs on top of each other, so showPageChooser returns early while one is showing. Choosing the row that is already checked asks the pager for the page it is on, which does nothing, and the list simply closes. During a half-finished swipe, the indicator follows the leftmost visible page while the list marks currentItem, so the two can differ for a moment, and I accept that.

Rotation needs care, because a dialog created this way does not survive the recreation of its activity. I save a boolean in onSaveInstanceState that says whether the list is showing, and reopen the list when it is true. Doing that in onCreate would be too early: at that point the pager is on key, the starting page from the intent, and the page the user had reached is not back yet. In onRestoreInstanceState, after the call to super, the pager has its saved page again, so the correct row is checked.

The old dialog also has to go away with its activity, otherwise Android reports a leaked window. I keep a reference in pageChooser and dismiss it in onDestroy. This covers rotation, and it also covers a FinishActivityEvent that closes the screen while the list is open. The state is saved before the activity is destroyed, so dismissing the dialog there does not lose the flag.

What callers rely on stays compatible. picList keeps its name, type and visibility, and the new members are private apart from the overridden lifecycle methods. The companion object is empty today and only gains a private constant for the state key, so any reference to it still compiles. The key lives in this activity's own instance state and is not shared with the intent extras. The comments on picList and at the top of the file need an update, because the list of readers and the description of the indicator would otherwise be incomplete.

A test should open the screen with 5 pictures at position 0, tap the indicator, and expect five rows with the first one checked. Choosing the fourth row should leave currentItem at 3, the indicator formatted from 4 and 5, and the list closed. A second test should recreate the activity with the list open on a page other than the starting one, and expect the list to be showing with that page checked. A third should use a single picture and expect a tap on the indicator to open nothing.

@@ -2,12 +2,14 @@
  * Shows the photos of one baby log in a swipeable pager, together with the log's date, title,
  * text, an optional icon and a page indicator. onCreate reads the log, title, icon and starting
  * page from the intent extras, fills the header views and binds a GalleryAdapter over the log's
- * picList. The indicator text is recomputed as pages scroll. The more button and the share button
- * each get a GalleryMenuClickListener built from the same values in a different order. A
- * FinishActivityEvent closes the screen.
+ * picList. The indicator text is recomputed as pages scroll. When the log has several pictures, a
+ * tap on the indicator lists them all, so that any page can be opened without swiping. The more
+ * button and the share button each get a GalleryMenuClickListener built from the same values in a
+ * different order. A FinishActivityEvent closes the screen.
  */
 package com.weldetra.android.baby.ui.newhome
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -42,9 +44,15 @@
     lateinit var thumbor: Thumbor
     private lateinit var binding: ActivityLogGalleryBinding
     /**
-     * Set in onCreate from the log; both the adapter and the page indicator read it.
+     * Set in onCreate from the log; the adapter, the page indicator and the page chooser read it.
      */
     lateinit var picList: List<MilestonePhotoView>
+
+    /**
+     * The page chooser that was opened last, or null before the first one. It may already be
+     * closed, so check isShowing.
+     */
+    private var pageChooser: AlertDialog? = null
 
     /**
      * Logs the share click, then fills a popup from the milestone_share_menu array. A null title,
@@ -105,14 +113,19 @@
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 // Recomputed on every scroll frame from the leftmost visible page, counting from
                 // 1. For example, position 2 with 5 pictures formats as 3 and 5.
-                binding.logIndex.text = getString(R.string._splash_, position + 1, picList.size)
+                binding.logIndex.text = pageLabel(position)
             }
         })
         // The starting page comes from key.position, defaulting to 0, and the indicator is also
         // set here so that it shows before any scroll.
         val key = intent.getIntExtra("key.position", 0)
         binding.logGallery.currentItem = key
-        binding.logIndex.text = getString(R.string._splash_, key + 1, picList.size)
+        binding.logIndex.text = pageLabel(key)
+        // With fewer than two pictures there is no other page to go to, so the indicator stays
+        // plain text.
+        if (picList.size > 1) {
+            binding.logIndex.setOnClickListener { showPageChooser() }
+        }
 
         binding.closeBtn.setOnClickListener {
             finish()
@@ -125,6 +138,52 @@
         binding.logShareBtn.setOnClickListener(GalleryMenuClickListener(this, title, content, binding.logGallery, log))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_CHOOSER_OPEN, pageChooser?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager is back on its saved page only after the super call, so the chooser is
+        // reopened here and not in onCreate, where it would check the starting page.
+        if (savedInstanceState.getBoolean(STATE_PAGE_CHOOSER_OPEN)) {
+            showPageChooser()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity.
+        pageChooser?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Text for one page, shared by the indicator and the rows of the page chooser. The position
+     * counts from 0, the text from 1.
+     */
+    private fun pageLabel(position: Int): String {
+        return getString(R.string._splash_, position + 1, picList.size)
+    }
+
+    /**
+     * Lists all pictures by their page label, with the current one checked. Choosing a row opens
+     * that picture and closes the list. Does nothing while the list is already open.
+     */
+    private fun showPageChooser() {
+        if (pageChooser?.isShowing == true) {
+            return
+        }
+        val labels = picList.indices.map { pageLabel(it) }.toTypedArray()
+        pageChooser = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, binding.logGallery.currentItem) { dialog, which ->
+                // Jumps without animation; the page change listener updates the indicator.
+                binding.logGallery.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     /**
      * Finishes when a FinishActivityEvent arrives; the event's contents are never read.
      */
@@ -133,6 +192,8 @@
         finish()
     }
 
-    companion object
+    companion object {
+        private const val STATE_PAGE_CHOOSER_OPEN = "page_chooser_open"
+    }
 
 }
